The alarm message list adapter repeats itself. The code that builds a child row and fills its holder exists twice, and the second copy, used when a recycled row carries a foreign tag, fills fewer fields than the first, so the two can drift apart. The lookup of a group's records and the fetching of display strings are also spelled out again at each use. Each of these should exist once. Rows, texts, icons and exceptions for missing data must stay as they are; the group and child accessors may declare more specific return types.

The child row method has three ways to get a holder. A null convertView is inflated and its holder filled; a recycled row whose tag is a ViewHolder is reused; a recycled row with any other tag is thrown away and inflated again, with its own copy of the setup code. The first and third cases want the same thing, a fresh row, but they sit in different branches because the null check and the tag check are nested rather than combined.

The copies already disagree. The first branch looks up tvTitleDate among others, and its comment promises that every holder field is looked up. The third looks up only tvDevice, tvEvent, iv and tvDate. That is harmless while the binding code touches only those four, but anyone who starts filling tvTitleDate would get a working row from one path and a null field from the other. The difference would show up only with a foreign tag, which is exactly the case nobody tries by hand.

I want one condition: build a row when convertView is null or its tag is not a ViewHolder, otherwise take the holder from the tag. The null test comes first in the or, so getTag is never called on a null view. instanceof is false for a null tag, so an untagged recycled row still gets replaced, as it does today. Pulling the setup into a separate method would also remove the copy, but it would have to hand back both the view and the holder, and with a single remaining use it buys nothing.

The second repetition is the chain from position to key to list, written out in getChildrenCount, getGroup, getChild and again at the top of getChildView. getGroup already is that lookup; the others cannot use it comfortably only because it is declared to return Object. Java lets an override narrow its return type, so I can declare getGroup as List<AlarmRecord> and getChild as AlarmRecord and build the rest on them without casts or a new private helper. Code that treats the results as Object, or casts them, still compiles. DeviceMsgActivity constructs the adapter with its map and keys, and the constructor is not involved.

The third is the long walk through KlxSmartApplication.app.getResources() for each of three strings. One local Resources variable, fetched before the category check, covers all of them. I keep the application instance as the source instead of switching to mContext, because an activity context could resolve strings under a different configuration, and that would be a change in behaviour. The existing comment about this moves up to the variable, where it now applies to every string, and the class needs an import for Resources.

Take two groups whose second key maps to three records. getChildrenCount(1) follows the chain and gives 3 today; through getGroup(1) it reaches the same list and still gives 3. If that key has no list, the size call on null throws NullPointerException in both versions, so the comment in that method stays correct.

Now take a recycled view tagged with the string "x" and a record of category 0. Today the outer check sees a non-null view, the inner one rejects the tag, and a new row is inflated with four fields filled. Afterwards the combined condition is true and the shared setup runs, so tvTitleDate is looked up as well. The bound content is identical: the device line is still the she_bei_yi string followed by getEve(), and the event line is still the shi_jian string followed by getEve(). The only cost is a few extra lookups on that rare path.

A test should pin down the three row cases: null, a row tagged with a ViewHolder, which must come back as the same view, and a row with a foreign tag, which must come back as a different view with a ViewHolder tag. It should also check that getChild returns the same record as the list from getGroup at that position, and that both categories still give their own device text.

@@ -8,6 +8,7 @@
 package com.telromex.unialarm.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,17 +50,17 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Throws NullPointerException when the key at this position has no list in datas.
-        return datas.get(keys.get(groupPosition)).size();
+        return getGroup(groupPosition).size();
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
+    public List<AlarmRecord> getGroup(int groupPosition) {
         return datas.get(keys.get(groupPosition));
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        return datas.get(keys.get(groupPosition)).get(childPosition);
+    public AlarmRecord getChild(int groupPosition, int childPosition) {
+        return getGroup(groupPosition).get(childPosition);
     }
 
     @Override
@@ -120,9 +121,10 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        AlarmRecord message = datas.get(keys.get(groupPosition)).get(childPosition);
-        // With no row to reuse, a new row is inflated and every holder field is looked up once.
-        if (convertView == null) {
+        AlarmRecord message = getChild(groupPosition, childPosition);
+        // With no row to reuse, or a recycled row whose tag is not a ViewHolder, a new row is
+        // inflated and every holder field is looked up once.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = inflater.inflate(R.layout.item_msg_list, null);
             holder = new ViewHolder();
             // 设备+
@@ -140,24 +142,11 @@
             holder.tvTitleDate = convertView.findViewById(R.id.tv_title_date);
             convertView.setTag(holder);
         } else {
-            // A recycled row whose tag is not a ViewHolder is discarded and re-inflated. This
-            // branch looks up only the icon, device, event and date views, which are the ones
-            // filled below.
-            if (convertView.getTag() instanceof ViewHolder) {
-                holder = (ViewHolder) convertView.getTag();
-            } else {
-                convertView = inflater.inflate(R.layout.item_msg_list, null);
-                holder = new ViewHolder();
-                // 设备+
-                holder.tvDevice = convertView.findViewById(R.id.tv_name);
-                // 事件
-                holder.tvEvent = convertView.findViewById(R.id.tv_event);
-                holder.iv = convertView.findViewById(R.id.iv);
-                holder.tvDate = convertView.findViewById(R.id.tv_date);
-                convertView.setTag(holder);
-            }
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        }
+        // Strings are read through the static application instance, not mContext.
+        Resources res = KlxSmartApplication.app.getResources();
 
         // 事件类型 0 设备
         if (message.getCategory() == 0) {
@@ -165,16 +154,15 @@
             // Category 0 shows the bell icon and the device prefix followed by the event text. Any
             // other category shows the intrusion icon and a fixed area-change message.
             holder.iv.setImageResource(R.drawable.sharecf_alarmbell);
-            String devicePrefix = KlxSmartApplication.app.getResources().getString(R.string.she_bei_yi);
+            String devicePrefix = res.getString(R.string.she_bei_yi);
             holder.tvDevice.setText(devicePrefix + message.getEve());
         } else {
             holder.iv.setImageResource(R.drawable.sharecf_alarm_invade);
-            String areaChanged = KlxSmartApplication.app.getResources().getString(R.string.jian_kong_qu_yu_fa_sheng_bian_hua);
+            String areaChanged = res.getString(R.string.jian_kong_qu_yu_fa_sheng_bian_hua);
             holder.tvDevice.setText(areaChanged);
         }
 
-        // Strings are read through the static application instance, not mContext.
-        String eventPrefix = KlxSmartApplication.app.getResources().getString(R.string.shi_jian);
+        String eventPrefix = res.getString(R.string.shi_jian);
 
         holder.tvEvent.setText(eventPrefix + message.getEve());
 
